The scanning method sheet tells its caller only about a choice. If the user closes it without tapping an item, the caller receives nothing and cannot tell a closed sheet from one that is still open. A caller should be able to ask, when it opens the sheet, for a result in that case too. The result should arrive under the existing request key, with no scanning method in it. Rotating the device must not count as closing. Callers that do not ask must see today's behaviour. Callers should also be able to refer to the result keys without retyping the strings.

The sheet publishes its outcome in `onDestroy`, and only behind `if (selectedItem != null)`. The comment on `selectedItem` states the consequence: the property stays null when the sheet closes without a tap, so no result is sent. A caller that has disabled a button or paused a flow while the sheet is up therefore has no signal to resume on. The silence is deliberate, so I treat this as a missing option and not as a defect to correct for everyone.

That is why the new behaviour has to be requested. A listener written for today's contract may well read the item from the bundle and treat it as non-null, so an unexpected empty result could break it. I put the request in the fragment's arguments, because the framework restores arguments when it recreates a fragment, while a plain property set by the caller would be lost on rotation. `newInstance` fills the argument, and its parameter defaults to false. The argument name is public as well, since a sheet opened as a navigation destination gets its arguments from the navigation call and not from a factory.

For the form of the result I keep the same request key and put a null under the same item key. A second request key would make the caller register two listeners for one question, and an extra boolean would repeat what the null already says. `bundleOf` accepts a null value, so the same `setFragmentResult` call serves both cases. The two string literals become public constants with exactly their present values, so existing listeners that use the raw strings still match.

The delicate point is what counts as a close. `onDestroy` also runs when the activity is recreated after a configuration change, and by then `selectedItem` is null simply because the user has not decided yet. Sending an empty result there would tell the caller that the sheet is gone just before it reappears. `isRemoving` separates the cases: it is true when the fragment is being removed from its activity, as a dismissal does, and false when the activity is merely recreated. An activity that finishes underneath the sheet also leaves it false, and no empty result is sent then either.

I considered overriding `onCancel` or `onDismiss` instead. `onCancel` covers the back button and a tap outside the sheet, but not a programmatic `dismiss()`, so it would miss some ways of closing. `onDismiss` would need its own care around view teardown, and it would split publishing over two callbacks. `onDestroy` is already the single place where the result leaves the fragment, so keeping the decision there means that one closing yields at most one result.

Take a sheet opened with the request on, which the user closes without tapping. Under the present lines `selectedItem` is null, the condition is false and nothing is published. Under the new lines `closedWithoutSelection` is true and the request is true, so a bundle goes out under `selectedScanningMethodKeyRPS` with null stored under `selectScanningMethodRPS`. If the user rotates the device instead, `isRemoving` is false, so `closedWithoutSelection` is false and nothing is sent. The recreated sheet still has the request in its arguments.

Now take a tapped item. `selectedItem` is non-null, so the first half of the condition holds whatever the argument says, and the bundle carries that item under the same two keys as today. I do not apply `isRemoving` to this branch, because that would change when a real choice is delivered. A sheet created through the plain constructor has no arguments, so the request reads as false and a close without a tap stays silent.

Existing code elsewhere is unaffected. One place casts a payload to `RoundPreparationSummaryBottomSheet`, and another finds the navigation controller from the sheet and calls `navigateUp()`. Both need only the class itself, which keeps its name and its empty constructor. That `navigateUp()` call probably removes the sheet, in which case a caller that asked would be told about that close as well. The header comment and the one on `selectedItem` both need extending, since the latter's claim that no result is sent is no longer always true.

A test should pin four cases with a fragment result listener: a close without a tap and with the request gives one result whose item is null, the same close without the request gives none, recreating the activity with the request gives none, and a selection gives exactly one result with the item. A further case should close the sheet after a recreation, because that shows that the request has survived. I would also check the two key values as literals, so that a later rename of a constant's value cannot silently cut off listeners that use the raw strings.

@@ -2,7 +2,8 @@
  * Offers scanning methods in a bottom sheet and reports the chosen one to the caller through a
  * fragment result. The view model supplies the item list and holds the tapped item. While the view
  * exists, this fragment gives the view model a string provider. On a selection it records the item
- * and dismisses, and it publishes the result only when it is destroyed.
+ * and dismisses, and it publishes the result only when it is destroyed. A caller can also ask, through
+ * newInstance or the arguments, for a result when the user closes the sheet without choosing.
  */
 package com.fenratro.mobile.feature.rounds.preparation.summary.select
 
@@ -24,10 +25,19 @@
 class RoundPreparationSummaryBottomSheet : BottomSheetDialogFragment(){
 
     /**
-     * Stays null when the sheet closes without a tap, so no result is sent.
+     * Stays null when the sheet closes without a tap. No result is sent then, unless the caller
+     * asked for one; in that case the result carries this null.
      */
     var selectedItem: ERoundPreparationSummaryBottomSheetItem? = null
     val viewModel: RoundPreparationSummaryBottomSheetViewModel by viewModel()
+
+    /**
+     * Whether the caller wants a result for a close without a choice. It is read from the
+     * arguments, so the request survives recreation of the sheet.
+     */
+    private val reportsCloseWithoutSelection: Boolean
+        get() = arguments?.getBoolean(ARG_REPORT_CLOSE_WITHOUT_SELECTION) ?: false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -35,12 +45,15 @@
         return inflater.inflate(R.layout.bottom_sheet_simple_text_list, container, false)
     }
 
-    // Hands the chosen scanning method back to the caller once the sheet goes away
+    // Hands the chosen scanning method back to the caller once the sheet goes away, or null when
+    // nothing was chosen and the caller asked to be told
     override fun onDestroy() {
-        if (selectedItem != null) {
+        // A configuration change destroys the sheet too, but only a real close removes it.
+        val closedWithoutSelection = selectedItem == null && isRemoving
+        if (selectedItem != null || (closedWithoutSelection && reportsCloseWithoutSelection)) {
             setFragmentResult(
-                "selectedScanningMethodKeyRPS",
-                bundleOf("selectScanningMethodRPS" to selectedItem)
+                RESULT_REQUEST_KEY,
+                bundleOf(RESULT_SCANNING_METHOD to selectedItem)
             )
             selectedItem = null
         }
@@ -87,4 +100,32 @@
         dialog.window?.let { WindowCompat.setDecorFitsSystemWindows(it, false) }
         return dialog
     }
+
+    companion object {
+        /**
+         * Request key under which the sheet publishes its fragment result.
+         */
+        const val RESULT_REQUEST_KEY = "selectedScanningMethodKeyRPS"
+
+        /**
+         * Key of the chosen item in the result bundle. The item is null only when the caller asked
+         * to be told about a close without a choice.
+         */
+        const val RESULT_SCANNING_METHOD = "selectScanningMethodRPS"
+
+        /**
+         * Boolean argument for callers that pass arguments themselves; false when absent.
+         */
+        const val ARG_REPORT_CLOSE_WITHOUT_SELECTION = "reportCloseWithoutSelectionRPS"
+
+        /**
+         * Creates the sheet. With [reportCloseWithoutSelection] set, closing it without a choice
+         * also publishes a result, whose item is null.
+         */
+        fun newInstance(
+            reportCloseWithoutSelection: Boolean = false
+        ): RoundPreparationSummaryBottomSheet = RoundPreparationSummaryBottomSheet().apply {
+            arguments = bundleOf(ARG_REPORT_CLOSE_WITHOUT_SELECTION to reportCloseWithoutSelection)
+        }
+    }
 }
